The category buttons give no sign of which category is active. After a tap, the row looks exactly like every other row, so in a long, colorful strip the user cannot tell which category they are browsing. The host screen also has no way to mark a category as chosen, for example when it opens on a category or restores one.

The strip should keep the chosen category visibly highlighted. A tap should move the highlight to the tapped button before the existing click handling runs. The host should be able to read, set and clear the highlighted category, and binding and coloring should otherwise stay as they are.

Today onBindViewHolder takes the category from the differ's current list and sets its label. It colors the button from the 13-entry palette by position and then attaches `new ItemClickListener(this, category, position)` to the row. From what I know of the program, that listener calls `adapter.listener.onCategoryClick(item, position)`, and that is all a tap does. The adapter keeps no state about which row was chosen, so every bound button looks the same apart from its palette color. There is no way for a user to tell which category is active.

I want a single highlighted position held by the adapter. I'll store it as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so no row is highlighted until a tap or an explicit call. Since getItemCount is the only row count, and it comes from `items`, I'll check requested positions against `getItemCount()`. A value from 0 up to but not including the count is accepted. Anything else, including negatives and `NO_POSITION` itself, clears the highlight. That gives the host one easy way to reset with `clearSelection()`, and a stale index cannot leave a highlight pointing at a row that does not exist.

When the selection changes, only two rows need rebinding: the old one and the new one. `setSelectedPosition` therefore returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if there was one and it is still below the count, and for the new position. I want to avoid `notifyDataSetChanged` here. It would rebind the whole strip and drop item animations, and the differ already exists so that updates stay fine-grained.

For the visual state I want something that works with the palette background rather than replacing it. The button is a MaterialButton, and the bind code already casts to it and calls `setBackgroundColor`. A white outline drawn with `setStrokeColor(ColorStateList.valueOf(Color.WHITE))` and `setStrokeWidth` keeps the category color and adds a clear frame. I also call `setSelected(selected)` so accessibility services and any state-list drawables in the layout can react. The stroke width is 2dp, converted with the display density from the context that bind already fetches. On a device with density 2.75 that is `Math.round(2 * 2.75)`, which is 6 pixels, and unselected rows get 0.

I considered dimming the rows that are not selected instead of outlining the selected one. But dimming depends on whether anything is selected at all. The first selection and clearing it would both have to rebind every row, not just two. It would also dim the whole strip the moment one category is chosen, which is heavier than the intent. The outline depends only on whether a row is the selected one, so two `notifyItemChanged` calls are always enough.

Recycling matters here. A view holder that showed the highlight can be rebound to another position, so bind sets the selected flag and the stroke width on every call that finds a category in the differ's list, to 0 as well as to the full width. The stroke color is set every time too, so it does not depend on what the layout defines.

Tapping should move the highlight without the host having to do anything. The existing `ItemClickListener` is built with the adapter, the category and the position, and I don't want to change its signature or its contract. The bind code passes it to `setOnClickListener`, so it is a `View.OnClickListener`. I keep constructing it exactly as before and store it in a local. Then I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then forwards the click. The host still receives the same category and the same bind-time position as before. Because the highlight is set first, a host that reads `getSelectedPosition()` or `getSelectedCategory()` inside `onCategoryClick` sees the tapped category. If it wants to reject the choice, it can call `clearSelection()` or select another row.

`position` is a parameter that bind never reassigns, so it is effectively final and the anonymous class can capture it. This is the same bind-time position the existing listener already captures. I am not switching to the holder's adapter position, because the handler's argument should stay exactly what it is today.

`getSelectedCategory()` reads from the differ's current list, not from `items`, because that is the list bind draws the label from. The two lists can differ in length. Bind already guards with `position < differ.getCurrentList().size()`, so I use the same bound: if the selected index is at or past the differ's size, or nothing is selected, the method returns null instead of throwing.

Two examples. Say there are 13 categories, none selected, and the user taps position 3. Today the listener fires with the category at 3 and position 3, and all buttons look unchanged. With the change, `selectedPosition` goes from -1 to 3, only row 3 is rebound with a white 2dp outline, and then the listener fires with the same arguments. If the user then taps position 0, rows 3 and 0 are rebound: row 3 loses its outline and row 0 gains one. A host calling `setSelectedPosition(20)` on those 13 rows gets the highlight cleared. The old row is rebound and `getSelectedPosition()` returns `NO_POSITION`.

A few edge cases remain. If the host shrinks `items` while a row beyond the new count is selected, the next selection change skips the `notifyItemChanged` for that stale index, because it is no longer below the count. That avoids an out-of-range notification. The selection is not moved or cleared automatically when the list changes. Positions are the only identity this adapter has, and deciding what "the same category" means after a reorder belongs to the host. A host that replaces the list should call `clearSelection()` or set the new position itself.

The rest of the file needs only small supporting changes. I add the `ColorStateList` import, the stroke constant and the field next to the other fields, and the three public accessors plus `setSelectedPosition` beside getItemCount. I also update the header comment, which describes what a bind does and now has to mention the outline and the tap behavior. I replace the old comment above the click listener, because the listener is no longer attached directly. The label switch, the palette and onCreateViewHolder stay as they are.

A test should pin down several things. Before any call, `getSelectedPosition()` returns `NO_POSITION`. A valid position is stored, and out-of-range values, including negatives and `getItemCount()` itself, clear it. Setting the same position twice sends no change notification. A selection change notifies exactly the old and new positions. `getSelectedCategory()` returns null when the differ's list is shorter than the selected index. On a bound holder, the selected row has `isSelected()` true and a non-zero stroke width, and every other row has zero. A simulated click on a row leaves the adapter selecting that row, and the host's `onCategoryClick` is still called once with the same category and position as before.

@@ -2,13 +2,16 @@
  * Shows template categories as colored buttons in a RecyclerView. Each bind takes the category at
  * its position from the AsyncListDiffer's current list and turns its key into a label. Known keys
  * get a string resource, and any other key is shown with its first letter capitalized. The button
- * is then colored from a 13-entry palette picked by position. The row count comes from items
+ * is then colored from a 13-entry palette picked by position, and the highlighted category gets a
+ * white outline; a tap highlights the tapped category before the click listener runs. The row
+ * count comes from items
  * rather than the differ, so binding fills only positions that exist in both lists.
  * onCreateViewHolder inflates category_item, whose root view is itself the button.
  */
 package app.colors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,66 @@
      * Replaced on every onCreateViewHolder, so it holds only the binding of the row created last.
      */
     public CategoryItemBinding binding;
+    /**
+     * Outline width of the highlighted category, in dp.
+     */
+    private static final float SELECTED_STROKE_DP = 2f;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * highlighted. Set by a tap on a row or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         // Rows past the differ's list are counted but left unbound by onBindViewHolder, and differ
         // entries at or past items.size() are never requested.
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position and removes the highlight from the one shown
+     * before. A position outside 0 until getItemCount clears the highlight. Only the old and the
+     * new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every category.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted category from the differ's list, or null if none is highlighted or
+     * the differ's list does not reach that position.
+     */
+    public TemplateCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= differ.getCurrentList().size()) {
+            return null;
+        }
+        return differ.getCurrentList().get(selectedPosition);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -253,8 +310,25 @@
             }
             // Color.rgb packs the values into an opaque ARGB int, so position 0 gives 0xFF00A3D9.
             materialButton.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-            // The handler receives this adapter, the category and the position at bind time.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, category, position));
+            // The highlighted category gets a white outline. Both states are set on every bind
+            // because rows are recycled.
+            boolean selected = position == selectedPosition;
+            materialButton.setSelected(selected);
+            int strokeWidth = selected
+                    ? Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density)
+                    : 0;
+            materialButton.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+            materialButton.setStrokeWidth(strokeWidth);
+            // A tap highlights this row first and then hands the click to the handler, which
+            // receives this adapter, the category and the position at bind time.
+            final View.OnClickListener itemClickListener = new ItemClickListener(this, category, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    itemClickListener.onClick(v);
+                }
+            });
         }
     }
 
